The weekly scan schedule on the deep detective settings screen handles each weekday separately. Every day has its own button variable, its own colouring line and its own click handler, and the seven copies differ only in the day's name. A slip in one of them would show or save the wrong day and be easy to miss, and any change to how days behave has to be made seven times. Weekday handling should be described once and apply to all days. What users see, the saved schedule and the alarm timing must stay exactly as they are.

The live section treats the week as seven unrelated things. It declares mon, tue, wed, thu, fri, sat and sun as local buttons, looks each one up, colours each one from the matching flag in liveTimeObject, and then gives each one an anonymous click listener. The listeners are identical except for the day's name: flip the flag, recolour the button with colorAccent or textColor, call scheduleJob.

Nothing is wrong with the result today; all seven copies agree. The weakness is that this agreement is kept by hand. The tue listener names its day four times, and pasting wed into just one of those spots still compiles, because every flag is a boolean and every button is a Button. The screen would then colour one day from another day's flag, or save a day the user never touched, and nobody reading the block would easily spot it.

There is a further place with the same knowledge. addDays builds its own array with Sunday first, so that an index equals Calendar.DAY_OF_WEEK minus 1. That is already a good numbering for weekdays, but it lives inside one method as a local variable, and the buttons know nothing about it. I want the buttons and the schedule calculation to share that one ordering.

The tempting move is to replace the seven booleans in LiveTime with an array or a set. I reject it. liveTimeObject is stored as an object, and its field names very probably form the stored representation, so changing them risks losing schedules that users have already saved. The seven named fields therefore stay as they are, and I put indexed access on top of them as methods, which should not affect what is stored.

So LiveTime gets selectedDays, which returns the flags as a list in the order sun, mon, tue, wed, thu, fri, sat. isDaySet takes a Calendar.DAY_OF_WEEK value and reads position dayOfWeek - 1. addDays takes its days list from selectedDays instead of composing it locally, and the comment about Sunday coming first moves to the method that now owns the order.

Writing needs a little more care, because the list is a copy of the field values and setting an element in it would not reach the fields. toggleDay therefore writes the fields directly: each one is combined by exclusive or with a comparison against its own Calendar constant. The comparison is true for exactly one day, so that flag flips, while the other six are combined with false and keep their value. A switch would do the same, but it needs three lines per day and a break that can be forgotten.

On the screen side, the button ids go into one constant array, again Sunday first, so index plus 1 is the weekday number. The setup loops over it, finds the button, colours it and attaches one lambda that toggles, recolours and calls scheduleJob, in the same order as the present listeners. The colour choice moves to a small setDayColor method, because it is needed both at setup and after a click, and having it written twice is part of what I am removing.

Take a schedule with only Monday selected and a tap on Wednesday. Today the wed listener turns liveTimeObject.wed from false to true, gives the wed button colorAccent and calls scheduleJob. With the loop, the Wednesday button sits at index 3, so dayOfWeek is 4, which is Calendar.WEDNESDAY. toggleDay(4) makes wed true and leaves mon true, isDaySet(4) reads position 3 and returns true, the button gets colorAccent, and scheduleJob runs. A second tap makes wed false again and the button goes back to textColor.

For addDays, take Tuesday and Friday selected. The present array holds false, false, true, false, false, true, false, and selectedDays returns the same seven values in the same order. With no day selected, contains(true) is false and the method still returns -1. The one difference is that the list from Arrays.asList has a fixed size, whereas the present code wraps it in a new ArrayList. addDays calls contains on it and otherwise should only read by index, so that copy buys nothing.

Sunday is the edge I check most carefully, because the screen's current code runs Monday to Sunday while the calendar numbers start at Sunday. Calendar.SUNDAY is 1, so sunday has to be first in the id array and sun first in the list. If either were ordered Monday first, every button would be shifted by one day. Using the same order in both, with a comment at each saying which number an index stands for, keeps that visible. The order of the loop has no effect on the screen, since the buttons are found by id and not created there.

The lambda captures the loop's button and weekday number, and both are declared inside the loop body and never reassigned, so each button keeps its own pair. It reads liveTimeObject through the activity when the click happens, just as the anonymous listeners do. Using the activity itself for the colour lookup matches the present setup lines; the present listeners pass getContext(), which should give the same activity.

The failure behaviour does not move either. If a layout ever lacks one of the seven buttons, the present code fails at setTextColor during setup, and the loop fails at the same call. I do not add a guard, because a silently missing weekday would be worse than a crash during development. The loop stays after liveTimeObject is loaded, since the first colouring already depends on it.

Nothing changes for other code. The background service calls createJob with a context, and the existing test does as well; its signature stays, and the day calculation behind it receives the same values as before. hasDaysSet keeps its own check over the seven fields; it is one line that depends on no ordering, so I see no gain in rerouting it.

A test should pin down the mapping rather than the loop. For each of the seven buttons, starting from an empty schedule, one click should set exactly that day and no other, and a second click should clear it. Sunday and Saturday deserve explicit cases because they sit at the two ends of the order. Saving a schedule, opening the screen again and comparing the coloured days would also confirm that the stored form is untouched.

@@ -76,6 +76,11 @@
      * copy, not this field, so scheduleJob must save it first.
      */
     private LiveTime liveTimeObject;
+
+    /**
+     * Sunday first, so that an index plus 1 is the Calendar.DAY_OF_WEEK value of the button's day.
+     */
+    private static final int[] DAY_BUTTON_IDS = {R.id.sunday, R.id.monday, R.id.tuesday, R.id.wednesday, R.id.thursday, R.id.friday, R.id.saturday};
 
     private SwitchCompat switchDeepDetectiveLive, switchDeepDetectiveLive_Scheduler;
 
@@ -196,18 +201,10 @@
      * switch reflects its own setting whatever the subscription state.
      */
     private void setupDeepDetectiveLive() {
-        Button mon, tue, wed, thu, fri, sat, sun;
         Button mButtonUpdateSignature;
         TextView mScheduledTime;
         TextView last_update;
         TextView signature;
-        mon = findViewById(R.id.monday);
-        tue = findViewById(R.id.tuesday);
-        wed = findViewById(R.id.wednesday);
-        thu = findViewById(R.id.thursday);
-        fri = findViewById(R.id.friday);
-        sat = findViewById(R.id.saturday);
-        sun = findViewById(R.id.sunday);
         mButtonUpdateSignature = findViewById(R.id.mButtonUpdateSignature);
         mScheduledTime = findViewById(R.id.mTime);
         last_update = findViewById(R.id.last_update);
@@ -312,74 +309,18 @@
         liveTimeObject = getLiveTime(this);
         format24 = DateFormat.is24HourFormat(this);
         setScheduleTime(mScheduledTime, liveTimeObject.hourOfDay, liveTimeObject.minute);
-        // Selected days are drawn in the accent colour and unselected days in the normal text
-        // colour; each click handler below reapplies this.
-        mon.setTextColor(Utility.getColorAttribute(this, liveTimeObject.mon ? R.attr.colorAccent : R.attr.textColor));
-        tue.setTextColor(Utility.getColorAttribute(this, liveTimeObject.tue ? R.attr.colorAccent : R.attr.textColor));
-        wed.setTextColor(Utility.getColorAttribute(this, liveTimeObject.wed ? R.attr.colorAccent : R.attr.textColor));
-        thu.setTextColor(Utility.getColorAttribute(this, liveTimeObject.thu ? R.attr.colorAccent : R.attr.textColor));
-        fri.setTextColor(Utility.getColorAttribute(this, liveTimeObject.fri ? R.attr.colorAccent : R.attr.textColor));
-        sat.setTextColor(Utility.getColorAttribute(this, liveTimeObject.sat ? R.attr.colorAccent : R.attr.textColor));
-        sun.setTextColor(Utility.getColorAttribute(this, liveTimeObject.sun ? R.attr.colorAccent : R.attr.textColor));
-
         // Each day button flips its flag, recolours itself and calls scheduleJob. That saves the
         // schedule and re-arms the alarm, or cancels it when the last day is cleared.
-        mon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                liveTimeObject.mon = !liveTimeObject.mon;
-                mon.setTextColor(Utility.getColorAttribute(getContext(), liveTimeObject.mon ? R.attr.colorAccent : R.attr.textColor));
+        for (int i = 0; i < DAY_BUTTON_IDS.length; i++) {
+            int dayOfWeek = i + 1;
+            Button dayButton = findViewById(DAY_BUTTON_IDS[i]);
+            setDayColor(dayButton, dayOfWeek);
+            dayButton.setOnClickListener(view -> {
+                liveTimeObject.toggleDay(dayOfWeek);
+                setDayColor(dayButton, dayOfWeek);
                 scheduleJob();
-            }
-        });
-        tue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                liveTimeObject.tue = !liveTimeObject.tue;
-                tue.setTextColor(Utility.getColorAttribute(getContext(), liveTimeObject.tue ? R.attr.colorAccent : R.attr.textColor));
-                scheduleJob();
-            }
-        });
-        wed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                liveTimeObject.wed = !liveTimeObject.wed;
-                wed.setTextColor(Utility.getColorAttribute(getContext(), liveTimeObject.wed ? R.attr.colorAccent : R.attr.textColor));
-                scheduleJob();
-            }
-        });
-        thu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                liveTimeObject.thu = !liveTimeObject.thu;
-                thu.setTextColor(Utility.getColorAttribute(getContext(), liveTimeObject.thu ? R.attr.colorAccent : R.attr.textColor));
-                scheduleJob();
-            }
-        });
-        fri.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                liveTimeObject.fri = !liveTimeObject.fri;
-                fri.setTextColor(Utility.getColorAttribute(getContext(), liveTimeObject.fri ? R.attr.colorAccent : R.attr.textColor));
-                scheduleJob();
-            }
-        });
-        sat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                liveTimeObject.sat = !liveTimeObject.sat;
-                sat.setTextColor(Utility.getColorAttribute(getContext(), liveTimeObject.sat ? R.attr.colorAccent : R.attr.textColor));
-                scheduleJob();
-            }
-        });
-        sun.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                liveTimeObject.sun = !liveTimeObject.sun;
-                sun.setTextColor(Utility.getColorAttribute(getContext(), liveTimeObject.sun ? R.attr.colorAccent : R.attr.textColor));
-                scheduleJob();
-            }
-        });
+            });
+        }
 
         // The settings block is visible only while the live switch is on. Without a subscription
         // the switch is hidden and the upgrade view is shown in its place.
@@ -468,6 +409,11 @@
         });
     }
 
+    private void setDayColor(Button dayButton, int dayOfWeek) {
+        // Selected days use the accent colour, unselected days the normal text colour.
+        dayButton.setTextColor(Utility.getColorAttribute(this, liveTimeObject.isDaySet(dayOfWeek) ? R.attr.colorAccent : R.attr.textColor));
+    }
+
     private void setupDeepDetectiveStd() {
         TextView liteDeepDetectiveDesc_TextView = findViewById(R.id.desc_dd_lite);
         RelativeLayout deepDetectiveStd_RelativeLayout = findViewById(R.id.dd_std);
@@ -596,10 +542,7 @@
          * Days from today until the next selected weekday, -1 if no day is selected.
          */
         private int addDays() {
-            // Sunday comes first so that an index equals Calendar.DAY_OF_WEEK minus 1, since
-            // SUNDAY is 1.
-            Boolean[] array = {sun, mon, tue, wed, thu, fri, sat};
-            List<Boolean> days = new ArrayList<>(Arrays.asList(array));
+            List<Boolean> days = selectedDays();
             if (!days.contains(true)) return -1;
 
             Calendar calendar = Calendar.getInstance();
@@ -631,6 +574,29 @@
         }
 
         /**
+         * Sunday comes first so that an index equals Calendar.DAY_OF_WEEK minus 1, since SUNDAY
+         * is 1.
+         */
+        private List<Boolean> selectedDays() {
+            return Arrays.asList(sun, mon, tue, wed, thu, fri, sat);
+        }
+
+        private boolean isDaySet(int dayOfWeek) {
+            return selectedDays().get(dayOfWeek - 1);
+        }
+
+        private void toggleDay(int dayOfWeek) {
+            // Only the matching day is combined with true and flips; the others keep their value.
+            sun ^= dayOfWeek == Calendar.SUNDAY;
+            mon ^= dayOfWeek == Calendar.MONDAY;
+            tue ^= dayOfWeek == Calendar.TUESDAY;
+            wed ^= dayOfWeek == Calendar.WEDNESDAY;
+            thu ^= dayOfWeek == Calendar.THURSDAY;
+            fri ^= dayOfWeek == Calendar.FRIDAY;
+            sat ^= dayOfWeek == Calendar.SATURDAY;
+        }
+
+        /**
          * Performs the same check as addDays' -1 test; scheduleJob uses it to decide between
          * creating and cancelling the alarm.
          */
